Whether another theme package counts as "currently downloading" rests on a four-second window that is fixed in the code. A package whose downloader refreshes its timestamp less often than that looks idle between refreshes. The user can then be offered a second download while one is still running. Themes should be able to set this window through an optional integer resource named downloading_window_millis, in milliseconds. Without that resource, or when its value is not positive, the present four seconds should still apply. Other packages' preferences keep their current keys and format.

When the apply button is pressed and there is no valid downloaded file, onApplyClicked picks the dialog texts from two facts. One is this activity's own downloading flag. The other is the result of hasDownloaderApp, which asks every package answering the shared intent action whether it is downloading. Each package is checked in isPackageDownloading. That method reads last_downloading_timestamp from the package's preferences and treats the package as busy only if the value is not -1 and is less than 4000 ms old. The 4000 is a bare literal in the return expression. The Javadoc above it and the comment in onApplyClicked both say "four seconds".

The literal hard-wires an assumption about how often other packages refresh their timestamp. If a downloader writes it every five seconds, there is a second in each cycle when the check sees it as idle. A click in that second shows the download or update dialog with the begin-download button instead of the is-downloading message, and a second download can start. Different theme builds may well pair with downloaders on different schedules, so a single compiled-in constant is the awkward part.

The file already configures itself through optional resources looked up by name. getStringByName and getBoolByName use getIdentifier against the app's own package, and a zero id means "absent". shouldJumpOnCreate shows the pattern of a missing resource falling back to a default. I follow the same pattern with an integer resource, downloading_window_millis, read through a new getIntegerByName helper that mirrors getBoolByName. A small getDownloadingWindow method applies the fallback, and the old literal becomes a named default constant of 4000.

Other places could hold the setting, but they fit worse. I could store the window in the shared preferences, since the timestamp already lives there, but that would add a key to data other packages read and would need someone to write it. I could pass it through the intent action, but that would change the protocol between packages. A resource in this package stays entirely local and matches how the theme already tunes its jump behaviour and launcher target. I resolve the window inside isPackageDownloading rather than once per hasDownloaderApp loop. The lookup is cheap, and this keeps the method self-contained.

Edge cases come next. If the resource is absent, getIdentifier returns 0, the helper returns null and the window stays 4000, so existing themes behave exactly as now. A value of zero would make nothing ever count as downloading. A negative value would do the same, since elapsed time is never below it, at least with sane clocks. I treat any value that is not positive as a mistake and fall back to the default rather than silently switching the check off. The -1 sentinel check stays first, so a cleared timestamp is still idle whatever the window is. The integer is widened to long before it is compared with the millisecond difference.

Here are two worked examples. Say a package's timestamp is 5000 ms old. Today 5000 < 4000 is false, so that package is idle, and with no own download the user sees the download or update texts. With downloading_window_millis set to 10000, 5000 < 10000 is true, so the is-downloading title and message with the OK button appear. A timestamp 2500 ms old with no resource defined gives 2500 < 4000, which is downloading both before and after the change.

Besides the check itself, the comments that name four seconds have to change. That means the isPackageDownloading Javadoc, the example comment inside it, and the comment in onApplyClicked, which now speak of the window and its four-second default. The constant gets a short doc comment next to the other fields. Nothing public changes, and the static accessors other classes use are untouched. setDownloading still writes -1 as before, and nothing else in the file reads the window.

A test should fix the boundary. A timestamp exactly as old as the window must not count, since the comparison stays strict. It should cover the absent resource giving 4000, a configured positive value widening the window, and zero or negative values falling back to 4000. It should also confirm that a -1 timestamp is idle regardless of the configured window.

@@ -63,6 +63,13 @@
     private boolean downloading = false; // Indicates downloading
 
     /**
+     * Default age limit, in milliseconds, below which another package's recorded download
+     * timestamp counts as an ongoing download; the downloading_window_millis integer resource
+     * can replace it.
+     */
+    private static final long DEFAULT_DOWNLOADING_WINDOW = 4000;
+
+    /**
      * Public field; onPause and onDestroy dismiss it and set it to null, and setDownloading(true)
      * replaces it.
      */
@@ -278,7 +285,8 @@
             ThemeLoader.applyFile(this, PrefUtils.getFile(filename));
         } else {
             // Downloading counts as true if this activity's flag is set or another package
-            // reported a download in the last four seconds.
+            // reported a download within the downloading window (four seconds unless an integer
+            // resource sets another length).
             final boolean isDownloading = this.downloading || this.hasDownloaderApp();
             final boolean isDownload = (ThemeManager.getDownloadState(this) != -1);
             // Example: not downloading and a download state of 0 give the update title and message
@@ -394,8 +402,9 @@
 
     /**
      * Gets whether the specified package is downloading now. A package counts
-     * as downloading if it recorded a download timestamp less than four
-     * seconds ago.
+     * as downloading if it recorded a download timestamp more recently than
+     * the downloading window, which is four seconds unless the
+     * downloading_window_millis integer resource sets another positive length.
      *
      * @param packageName
      *            the package to be checked with
@@ -409,9 +418,10 @@
             return false;
         }
         final long lastDownloadingTimestamp = preferences.getLong("last_downloading_timestamp", -1);
-        // Example: a timestamp 2500 ms old counts as downloading; one 4000 ms or older, or the -1
-        // sentinel, does not.
-        return (lastDownloadingTimestamp != -1 && (System.currentTimeMillis() - lastDownloadingTimestamp) < 4000);
+        final long window = this.getDownloadingWindow();
+        // Example: with the default window, a timestamp 2500 ms old counts as downloading; one
+        // 4000 ms or older, or the -1 sentinel, does not.
+        return (lastDownloadingTimestamp != -1 && (System.currentTimeMillis() - lastDownloadingTimestamp) < window);
     }
 
     /**
@@ -451,6 +461,27 @@
         return this.getResources().getBoolean(id);
     }
 
+    private Integer getIntegerByName(String name) {
+        final int id = this.getResources().getIdentifier(name, "integer", this.getPackageName());
+        // Same lookup for an integer resource; null means the resource is absent.
+        if (id == 0)
+            return null;
+        return this.getResources().getInteger(id);
+    }
+
+    /**
+     * Returns the age limit, in milliseconds, below which a recorded download
+     * timestamp counts as an ongoing download.
+     */
+    private long getDownloadingWindow() {
+        final Integer millis = getIntegerByName("downloading_window_millis");
+        // An absent resource or a value that is not positive keeps the default window.
+        if (millis == null || millis.intValue() <= 0) {
+            return DEFAULT_DOWNLOADING_WINDOW;
+        }
+        return millis.intValue();
+    }
+
     public String getDownloadLauncherMessage() {
         return this.getString(R.string.download_launcher_msg);
     }
